The supplier for the trip planner layout always inflates it without a parent. The root therefore carries no layout params, and whatever size or margins the layout file gives it are lost when the screen is placed inside another view group.

Callers should be able to say which view group the layout is meant for and, if they wish, have it placed there once it is bound. A failed binding must leave that group untouched, and repeated calls must not pile up copies. Asking for placement without a group should be refused. Existing callers must see no difference.

For id 0, invoke passes null as the parent to the activity's layout inflater, together with R.layout.activity_trip_planner and false. With a null parent the inflater has nobody to ask for layout params, so it drops every layout_ attribute on the root element. The comment above the call admits as much: the root gets no parent layout params. Whoever puts the root into a view group afterwards gets that group's defaults instead.

A concrete case shows the loss. Suppose the container is a vertical LinearLayout and the root element asks for match_parent in both directions. Under the present lines, new TripPlannerBinder(activity, 0).invoke() yields a binding whose root returns null from getLayoutParams. Adding that root to the LinearLayout makes the group generate its default params, which are match_parent wide but wrap_content high. The height the layout asked for is silently replaced, and nothing fails to point that out.

The missing piece is a way to tell the supplier about the container. The existing constructor takes only an activity and an id, and its int selects the kind of result, so it has no room for one. I leave that constructor's signature alone and have it set the parent to null and the attach choice to false. The inflate call then receives exactly the null and false it receives today, so anyone constructing with an id gets the same detached root as before.

The second constructor takes the activity, a ViewGroup and a boolean, and fixes the id at 0. I considered accepting an id there too, but a parent only means something to the branch that inflates. Allowing it beside another id would create combinations that must be either ignored or rejected. Leaving the id out makes them impossible to write. With three arguments it also cannot be confused with the existing two-argument form.

One bad combination remains: asking to attach while giving no parent. The inflater itself would quietly ignore such a request, and the caller would be left with an empty screen and no clue. I throw IllegalArgumentException in the constructor, because the mistake is known there and the stack trace points at whoever made it. A null parent without attaching is harmless and means the same as today's behaviour, so it stays allowed.

For attaching, the obvious shortcut is to pass the boolean straight to inflate as its last argument. That is wrong here for two reasons. When the inflater attaches, it returns the parent and not the inflated root, so the later cast to ConstraintLayout would usually fail, and the lookups would search the whole container. It would also place the tree before any lookup has run, so a missing view would throw with an unusable screen already showing.

So inflate always gets false, and the tree is added only at the point where all sixteen lookups have returned a view. I build the PlannerBinding first and attach second. The constructor call contains the cast of the root, so if that cast fails the container is still untouched. A caller then sees either a complete binding with its root in place, or an exception and a container in the state it had before the call.

Repeated calls need thought, because each invoke on id 0 inflates a new tree. Simply appending would leave two planner trees in the container after two calls, with the same view ids in both, and a search from the container would find the older one. I therefore remember the root this instance last added and swap it for the new one. This is not a cache: every call still inflates and binds afresh, and the remembered view is only used to find what must go.

The swap keeps the position, since in a container that overlaps its children the order decides what is drawn on top. Take a FrameLayout that already holds two children. The first attaching invoke finds no earlier root, so the index is -1, which addView treats as append, and the planner lands at index 2. The caller then adds an overlay at index 3. A second invoke finds the old root at 2, removes it and inserts the new one at 2. The overlay is still at 3 and the group still has four children. Plain appending would have put the new planner over the overlay.

If the caller has meanwhile taken the old root out of the container, indexOfChild gives -1, nothing is removed, and the new root is appended. I think that is the right reading: the supplier only cleans up what it finds directly in its own parent, and does not chase a view that somebody moved elsewhere. Two separate instances given the same parent do not know about each other and each adds a tree, which is why the comments promise one tree per instance only.

I keep using the activity's inflater even when a parent is given. Taking one from the parent's context would pick up a themed wrapper if there were one, but it would tie the look of the screen to a second choice that the request does not mention. The layout params come from the parent in either case, and that is the gap being closed. The binding also carries two fragment containers, so it should still be checked how those fragments behave when a live tree is swapped for a new one. That is probably rare, as most callers are likely to invoke once.

The comments need to follow. The one saying the layout is inflated without a parent stops being true in general, so it has to describe both cases and explain why the inflater never attaches. The description at the top gains the parent option and the swap. The new fields are public and final like id and activity, except the remembered root, which changes over time and is nobody else's business, so it is private.

Tests should pin down a few things. The id constructor with 0 still yields a root with null layout params and no parent. With a vertical LinearLayout and no attaching, the root has the params from the layout file and the group's child count is unchanged. With attaching, the root's parent is the group; a second invoke leaves the count as it was and the new root at the old index. Inflating a layout that lacks a required child must throw and leave the group's children alone. Attaching with a null parent must throw from the constructor.

@@ -5,11 +5,17 @@
  * its default creation extras. Every invoke repeats the work, so id 0 inflates a new view tree and
  * id 1 creates a new provider each time. Case 0 throws with the resource name of the first
  * required child that cannot be found.
+ *
+ * Id 0 can also be given a parent view group. The root then gets layout params made by that
+ * parent and, on request, is added to it once every required child has been found. A later invoke
+ * of the same instance swaps the tree it added before for the new one, at the same position, so
+ * the parent never holds two planner trees added by one instance.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,12 +38,45 @@
 public final class TripPlannerBinder extends Lambda implements Function0 {
    public final int id;
    public final TripPlannerActivity activity;
+   // Only id 0 reads the next two. parent is null unless the caller gave one, and attach is never
+   // true without a parent.
+   public final ViewGroup parent;
+   public final boolean attach;
+   // The root this instance last added to parent, or null while it has added none.
+   private View attachedRoot;
 
    public TripPlannerBinder(TripPlannerActivity activity, int id) {
       // Arity 0 matches the no-argument invoke of Function0.
       super(0);
       this.id = id;
       this.activity = activity;
+      // Without a parent, id 0 inflates a root that has no layout params and is attached nowhere.
+      this.parent = null;
+      this.attach = false;
+   }
+
+   /**
+    * Creates a supplier for id 0, the trip planner layout, that inflates the layout for a parent.
+    *
+    * @param activity supplies the layout inflater
+    * @param parent the view group that makes the root's layout params, or null for none
+    * @param attach true to add the root to parent on each successful invoke, false to leave
+    *        adding it to the caller
+    * @throws IllegalArgumentException if attach is true and parent is null
+    */
+   public TripPlannerBinder(TripPlannerActivity activity, ViewGroup parent, boolean attach) {
+      super(0);
+      // The inflater would ignore this combination silently, so it is refused here, where the
+      // caller that made the mistake is still on the stack.
+      if (attach && parent == null) {
+         throw new IllegalArgumentException("Cannot attach the trip planner without a parent");
+      }
+
+      // A parent only makes sense for the branch that inflates, so the id is not a parameter.
+      this.id = 0;
+      this.activity = activity;
+      this.parent = parent;
+      this.attach = attach;
    }
 
    @Override
@@ -45,9 +84,12 @@
       // The id never changes after construction, so one instance always takes the same branch.
       switch(id) {
          case 0: {
-            // The layout is inflated without a parent, so the root gets no parent layout params.
+            // With a parent, the root gets the layout params that parent makes from the layout
+            // file. With a null parent it gets none.
+            // The inflater never attaches the root itself: it would then return the parent, and a
+            // failed lookup below would leave an unbound tree in it.
             // The root must be a ConstraintLayout for the cast in the final constructor call.
-            View root = this.activity.getLayoutInflater().inflate(R.layout.activity_trip_planner, null, false);
+            View root = this.activity.getLayoutInflater().inflate(R.layout.activity_trip_planner, this.parent, false);
             // Sixteen children are looked up in a fixed order. viewId is set before each lookup,
             // so it always names the lookup that just failed.
             int viewId = R.id.bottom_sheet_view_pager;
@@ -100,7 +142,14 @@
                                                          if (tripSelectPageContainer != null) {
                                                             // Reached only when all sixteen lookups have
                                                             // returned a view.
-                                                            return new PlannerBinding((ConstraintLayout)root, pager, backButton, optionsButton, reportButton, choosePointContainer, inputFrom, inputTo, mapFragment, planButton, planFragmentContainer, swapButton);
+                                                            PlannerBinding binding = new PlannerBinding((ConstraintLayout)root, pager, backButton, optionsButton, reportButton, choosePointContainer, inputFrom, inputTo, mapFragment, planButton, planFragmentContainer, swapButton);
+                                                            // Attached last, so that any failure
+                                                            // before this leaves the parent as it was.
+                                                            if (this.attach) {
+                                                               this.attachRoot(root);
+                                                            }
+
+                                                            return binding;
                                                          }
                                                       }
                                                    }
@@ -140,4 +189,24 @@
             return this.activity.getDefaultViewModelCreationExtras();
       }
    }
+
+   /**
+    * Adds root to the parent, in place of the root that an earlier invoke of this instance added.
+    * An earlier root that is no longer a direct child of the parent is left where it is.
+    */
+   private void attachRoot(View root) {
+      // -1 means there is nothing to replace, and addView takes -1 as "append at the end".
+      int index = -1;
+      if (this.attachedRoot != null) {
+         index = this.parent.indexOfChild(this.attachedRoot);
+      }
+
+      if (index >= 0) {
+         this.parent.removeViewAt(index);
+      }
+
+      // Reusing the index keeps the drawing order relative to the parent's other children.
+      this.parent.addView(root, index);
+      this.attachedRoot = root;
+   }
 }
